Variant reporting cannot carry a match scene. trackInternal can attach a matchScene field, and some matchers already use it for single events. But trackWithVariants always sends an empty scene. A caller that wants the rule-index and update variants therefore has to give up the scene. A caller that wants the scene has to give up the variants.

trackWithVariants should optionally accept a match scene and attach it to every event it sends, suffixed or not. Callers that pass no scene must keep getting exactly the events and fields they get today.

Right now trackWithVariants takes an event name, a group and a MiStatBean. When the bean's result is 0 it first sends an update variant chosen by CloudRules.instance.getActiveRuleIndex(): "_update_a", "_update_b", "_update_c", or "_update_common" for any other index. It then sends the plain rule variant, "_a", "_b", "_c" or "_common". Last, it sends the unsuffixed event. Every one of those calls goes through trackInternal with "" as the last argument. trackInternal puts matchScene into the map only when TextUtils.isEmpty(matchScene) is false, so no variant event can ever carry that field.

That is a real gap, because the scene already matters elsewhere. The emergency matcher calls trackInternal directly with "trace_emergency". The trace matcher passes TraceConfig.getTrackConfig() as the scene. Both bypass trackWithVariants, so their events never get the per-rule split that the notification and low-bit paths get. Anyone who wants both has to copy the whole branching logic of trackWithVariants into their own class. They would then have to keep it in step with this one by hand.

I will give trackWithVariants a fourth parameter, matchScene, and keep the existing three-argument signature. The three-argument form becomes a one-line delegation that passes "". Many callers use it from Java and Kotlin: NotificationControl, LowBitVersionMatcher, NotificationDetailDialog and SystemUtil. With the delegation they compile unchanged and send exactly what they send today. Kotlin resolves the three-argument call to the existing method without trouble.

I considered putting the scene only on the unsuffixed event. That would make the suffixed variants harder to slice by scene downstream, and it would be an odd asymmetry with no reason behind it. The scene describes why the event fired, and that reason is the same for all of the fan-out. So every trackInternal call inside the method receives matchScene. That covers the four update calls, the four rule calls and the final unsuffixed call.

I also considered changing trackInternal's behaviour or adding the scene to the group. Both would alter the shape of events that existing dashboards probably depend on. Reusing the field that trackInternal already knows how to emit is the least intrusive choice. The map keys stay the same: packageName, applicationName, the version fields, the event-specific extras and matchScene. The only difference is that matchScene can now appear on variant events.

Edge cases follow from trackInternal. A null scene is treated like an empty one, because TextUtils.isEmpty returns true for null, so the field is simply left out. Nothing in the suffix selection changes. Index 0, the value CloudRules returns when no rule is active, still takes "_common". Result 5 still drops the version fields. The update variants still appear only for result 0.

Take an example call with event "event_ne_lowbit_update", group "group_ne", a bean whose result is 0, active rule index 2, and scene "trace_emergency". Under the present lines this call is impossible. The nearest equivalent, the three-argument form, sends event_ne_lowbit_update_update_b, then event_ne_lowbit_update_b, then event_ne_lowbit_update, all without matchScene. Under the new lines the four-argument call sends the same three events in the same order, and each map also holds matchScene set to "trace_emergency".

A second example is the notification path. It calls the three-argument form with "event_notification_remind", "group_notification" and a bean with result 4 under rule index 0. Today that sends event_notification_remind_common and then event_notification_remind. The maps hold the package, app name, versions and problemName if non-empty, and no scene. After the change it sends the same two events with the same maps, because the delegation passes "".

One comment becomes false and must be mended. trackInternal says every caller within this class passes an empty matchScene. That is no longer true once trackWithVariants forwards its caller's scene. I will reword it to say the four-argument trackWithVariants is the in-class path that can pass one. The comment on track about passing no group and no match scene stays correct. The example in trackWithVariants about x_update_b, x_b and x also stays correct, because names and order are unchanged. I will give the new overload a short doc comment saying the scene is applied to every event it sends and that a null or empty scene is left out. The existing Chinese doc comment stays on the three-argument method it already describes.

A test should drive the four-argument form with result 0 under each rule index and check three things. The expected three names must arrive in order. Each map must contain the given matchScene. The three-argument form must still produce maps without that key. It should also cover a non-zero result, which sends only the rule variant and the unsuffixed event, and a null scene, which leaves the key out rather than failing.

@@ -85,35 +85,45 @@
      * 除原事件外，再按当前启用的规则索引上报带后缀的事件
      */
     public final void trackWithVariants(String eventName, String eventGroup, MiStatBean miStatBean) {
+        trackWithVariants(eventName, eventGroup, miStatBean, "");
+    }
+
+    /**
+     * Same as the three-argument form, but every event it sends, suffixed or not, carries the given
+     * matchScene. A null or empty matchScene leaves the field out, exactly as the three-argument
+     * form does.
+     */
+    public final void trackWithVariants(String eventName, String eventGroup, MiStatBean miStatBean, String matchScene) {
         // Result 0 adds an update variant ahead of the others. For example, rule index 2 with
         // result 0 sends x_update_b, then x_b, then x, while any other result sends only x_b and
         // x.
         if (miStatBean.getResult() == 0) {
             int ruleIndex = CloudRules.instance.getActiveRuleIndex();
             if (ruleIndex == 1) {
-                trackInternal(eventName + "_update_a", eventGroup, miStatBean, "");
+                trackInternal(eventName + "_update_a", eventGroup, miStatBean, matchScene);
             } else if (ruleIndex == 2) {
-                trackInternal(eventName + "_update_b", eventGroup, miStatBean, "");
+                trackInternal(eventName + "_update_b", eventGroup, miStatBean, matchScene);
             } else if (ruleIndex != 3) {
-                trackInternal(eventName + "_update_common", eventGroup, miStatBean, "");
+                trackInternal(eventName + "_update_common", eventGroup, miStatBean, matchScene);
             } else {
-                trackInternal(eventName + "_update_c", eventGroup, miStatBean, "");
+                trackInternal(eventName + "_update_c", eventGroup, miStatBean, matchScene);
             }
         }
         // Any index outside 1 to 3, including the 0 that CloudRules returns when no rule is
         // active, takes the _common suffix.
         int ruleIndex = CloudRules.instance.getActiveRuleIndex();
         if (ruleIndex == 1) {
-            trackInternal(eventName + "_a", eventGroup, miStatBean, "");
+            trackInternal(eventName + "_a", eventGroup, miStatBean, matchScene);
         } else if (ruleIndex == 2) {
-            trackInternal(eventName + "_b", eventGroup, miStatBean, "");
+            trackInternal(eventName + "_b", eventGroup, miStatBean, matchScene);
         } else if (ruleIndex != 3) {
-            trackInternal(eventName + "_common", eventGroup, miStatBean, "");
-        } else {
-            trackInternal(eventName + "_c", eventGroup, miStatBean, "");
-        }
-        // The unsuffixed event is always sent last, whatever the result and the rule index.
-        trackInternal(eventName, eventGroup, miStatBean, "");
+            trackInternal(eventName + "_common", eventGroup, miStatBean, matchScene);
+        } else {
+            trackInternal(eventName + "_c", eventGroup, miStatBean, matchScene);
+        }
+        // The unsuffixed event is always sent last, whatever the result and the rule index, and it
+        // carries the same matchScene as the variants.
+        trackInternal(eventName, eventGroup, miStatBean, matchScene);
     }
 
     /**
@@ -165,8 +175,8 @@
             params.put("problemName", miStatBean.getProblemName());
 
         }
-        // A null or empty matchScene is left out; every caller within this class passes an empty
-        // one.
+        // A null or empty matchScene is left out; within this class only the four-argument
+        // trackWithVariants can pass one through, and only when its own caller supplies it.
         if (!TextUtils.isEmpty(matchScene)) {
             params.put("matchScene", matchScene);
         }
